Tapping the check-number text on an exchange record row always opens the built-in detail dialog, and a screen that shows this list has no way to change that. A screen that wants to handle the tap itself, for example to copy the check number, open a different page or track the tap, cannot do so without writing its own adapter. I want an optional way for the hosting screen to take over that tap and learn which record and row were tapped. Screens that set nothing must keep today's behaviour of opening the detail dialog.

Today the adapter binds each row by setting the exchange time and name, then attaching `new ExchangeRecordClick(this, record)` to `checkNumberView`. That listener opens the record's detail dialog using the adapter's `context`, so the action is fixed inside the adapter. The only thing a screen can influence is the data, which it fills by clearing and refilling `records`. No hook exists for the tap itself.

The fix I want is an optional callback the screen can register. When one is registered, tapping the check number calls it. When none is registered, the row keeps using `ExchangeRecordClick`, so the current screen, which only builds the adapter with `ExchangeRecordAdapter(this)`, sees no difference.

I considered routing the default path through the same callback, with a built-in implementation that opens the dialog. That would mean either constructing `ExchangeItemDialog` here or wrapping `ExchangeRecordClick`. Keeping the existing `setOnClickListener(new ExchangeRecordClick(this, record))` line untouched in the `else` branch is simpler and leaves the dialog path exactly as it is.

I also considered checking for the callback at click time inside a single listener. Deciding at bind time is closer to how the code already works: a new listener is made on every bind. It does mean rows that are already bound keep their old listener until they are bound again. So the setter calls `notifyDataSetChanged()` to rebind every visible row, and registering or clearing the handler takes effect at once. The same method takes `null` to clear the handler, which returns every row to the dialog.

The callback should get both the record and its row position, since a screen that reacts to taps often wants the row as well. I capture the record at bind time, as the existing code does. For the position I read `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`, because a stale bind position can be wrong after insertions or removals that did not rebind this row. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than pass -1 to the screen. The default dialog path keeps today's behaviour in that moment.

Here is an example. With three records loaded and no handler set, tapping the check number in the second row opens the dialog for `records.get(1)`, both now and afterwards. After a screen calls `setOnRecordClickListener` with a handler, the adapter rebinds. The same tap then calls `onRecordClick(records.get(1), 1)` and no dialog appears. Calling the setter with `null` rebinds again, and the tap opens the dialog once more.

The callback type is a small nested interface in the adapter, next to the `records` field, so no new file is needed. No new import is needed either: the anonymous listener uses `View.OnClickListener`, and `View` is already imported. The handler field is private and only reachable through the setter, so a handler is always installed together with the rebind. The public `context` and `records` fields stay as they are, because the click class and the observers use them directly.

Two comments need updating. The file header says the check-number view always opens the dialog through `ExchangeRecordClick`, which stops being strictly true. It also says the adapter "has no setter", which would be confusing once a setter exists, even though that setter is not for the list. I will reword it to say there is no setter for the records. The comment in `onBindViewHolder` about creating a new listener per bind still holds, but it should also explain how the handler is chosen.

A test should pin down three things. With no handler, the check-number view's listener is an `ExchangeRecordClick`. With a handler, a performed click calls it once with the bound record and the holder's adapter position. Setting the handler back to `null` and rebinding brings the dialog listener back. It is also worth checking that the setter triggers a data-set-changed notification, so that already visible rows pick up the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exchange records, one inflated item_exchange_record row per entry, with the
  * exchange time and name. Each row's check-number view opens the record's detail dialog through
- * ExchangeRecordClick. Callers fill the records list directly, since the adapter has no setter, so
+ * ExchangeRecordClick, unless the hosting screen registers its own handler for that tap. Callers
+ * fill the records list directly, since the adapter has no setter for the records, so
  * they must also notify the adapter after changing it.
  */
 package app.product;
@@ -27,6 +28,16 @@
      */
     public final ArrayList<ProductExchangeDataList> records = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's check-number view in place of the default detail dialog. The
+     * position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ProductExchangeDataList record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -34,6 +45,15 @@
 
     public ExchangeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle check-number taps itself. Passing null restores the default
+     * detail dialog. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +69,23 @@
             final ProductExchangeDataList record = records.get(position);
             viewHolder.exchangeTimeView.setText(record.getGetTime());
             viewHolder.exchangeNameView.setText(record.getName());
-            // A new listener is created on every bind, so the dialog gets the record this recycled
-            // holder currently shows.
-            viewHolder.checkNumberView.setOnClickListener(new ExchangeRecordClick(this, record));
+            // A new listener is created on every bind, so the dialog or the registered handler gets
+            // the record this recycled holder currently shows.
+            if (recordClickListener != null) {
+                final OnRecordClickListener listener = recordClickListener;
+                viewHolder.checkNumberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onRecordClick(record, currentPosition);
+                    }
+                });
+            } else {
+                viewHolder.checkNumberView.setOnClickListener(new ExchangeRecordClick(this, record));
+            }
         }
     }
 
